When a room request from the waiting-for-live screen fails, the screen learns nothing useful. A failed love-room entry or invite cancel only ends the loading state, a failed join looks the same as a successful one, and a failed entry into a member's room leaves no trace. The user has to guess and start again.

Let the screen find out which of these four requests failed, and let it send the same request again without keeping the arguments itself. Silent cancels must stay silent, and what is published today, including the counts, must not change.

The view model sends four room requests that report back through a callback: the love-room entry, the join and the cancel inside enterRoom, and enterLive inside enterRoomForMember. Each callback receives a success flag, but the flag is only used to decide whether a good result is published. There is no else branch anywhere, so a failure is simply dropped. The header comment says that results reach the screen through WrapLivedata fields, and none of the present fields stands for a failure.

The effect differs per request. In enterLoveRoom a failure sets loadingState back to false and nothing else happens. In the cancel branch a failure that is not silent does the same. In the join branch countData goes up whether or not the join succeeded, so an observer of countData cannot tell the two apart. In enterRoomForMember no loading state is set at all, so a failed enterLive leaves nothing but a new requestTime.

I want one extra observable field, failureData, that carries the request that failed together with the means to send it again. One field is better than one per request, because the screen most likely wants a single prompt with a retry button, and the kind of request only changes its text. A small RoomAction enum says which request it was, so the screen can choose its own wording and the view model holds no user-facing strings.

For the retry I considered storing the arguments in the failure object. The four requests take different arguments, so that would mean either a class full of nullable fields or a subclass per request. A lambda that calls the same public function again captures exactly what was passed and needs no dispatch on the action later. The screen does not call the lambda directly. It calls retryFailedAction, which reads the pending failure and does nothing when there is none.

Going back through the public function also means that a retry behaves like a fresh call. The loading state is raised again where it is raised today, enterRoomForMember takes a new requestTime, and a further failure is published in the same way. liveMode is a property and not an argument, so the love-room and join requests read its current value at the time of the retry. That seems right to me, since the mode is state of the screen, but it deserves a sentence in the doc comment of RoomFailure.

A failure must not outlive its usefulness. If the user joins another room after a failed attempt, an old prompt with a working retry would be misleading. Each of the four requests therefore clears the pending failure before it is sent. This covers double taps as well: the first retryFailedAction clears the failure as it resends, so a second one finds nothing to do until the new request has failed too. The clearing writes null only when a failure is pending, so observers are not woken on every ordinary request. The field is typed as nullable to make this plain to whoever observes it.

The silent flag needs care. Today a silent cancel returns right after the loading state is reset, before the success flag is even checked. The failure has to sit behind that same return, otherwise a cancel that the caller asked to keep quiet would suddenly raise a prompt. For the same reason a silent cancel should not clear a failure that belongs to some other request, so the clearing in that branch depends on silent. The comment there speaks of the reset and the count only, so it has to mention the failure too.

For enterLoveRoom the question is what counts as a failure. The event is published only when success is true and data is not null, so a successful response without data leaves the user where they were. I treat that as a failure, simply by using the else of the existing condition. In enterRoomForMember the case is different: a successful response with null data is published in roomData as a Pair whose second part is null, and that stays a success. A member without an id sends no request, so there is nothing to fail or to retry.

Take enterRoom(42, 1, "a1", "x") with countData at -1, and let the join fail. Under the present lines loadingState goes to true and back to false, and countData becomes 0, exactly as after a successful join. Under the new lines the same happens, and then failureData holds a RoomFailure with action JOIN_ROOM. Calling retryFailedAction sets failureData to null and sends the join again with 42, "a1" and "x". When that second join completes, countData becomes 1, just as if the screen had called enterRoom twice.

Take also enterLoveRoom("a1", 42, "x") answered with success true and data null. Today loadingState returns to false and enterRoomData is untouched. With the change enterRoomData is still untouched, but failureData holds ENTER_LOVE_ROOM. If the retry then returns data, enterRoomData gets its event and failureData stays null, because it was cleared before the request went out.

I leave failureData alone in the lifecycle callbacks. If the screen is recreated while this view model survives, a pending failure is still worth showing, and its retry still works because the lambda only refers to the view model and the arguments. When two requests overlap and both fail, the later failure replaces the earlier one, which is acceptable for a single prompt.

Tests should pin down one failure per action, with a check that the retry passes the same arguments on. They should also cover the successful love-room response without data, and a failed silent cancel that neither publishes a failure nor clears an existing one. Another case is a failed join that still raises countData by one. Finally, retryFailedAction with no pending failure must send nothing, and a new request must reset failureData to null before its callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds state for the waiting-for-live screen and passes room actions to LiveRoomApi and
  * ThumbsUpApi, publishing the results through WrapLivedata fields that the screen observes.
+ * A room request that fails is published through failureData, and retryFailedAction sends it
+ * again. Silent cancels are left out of this.
  * liveMode goes into the love-room, invite and join requests. countData is reset to -1 on create
  * and destroy, and it is increased after join or cancel requests complete. Thumbs-up data is
  * fetched again on each start.
@@ -37,6 +39,11 @@
     var enterRoomData = WrapLivedata<EventEnterRoom>()
     val countData = WrapLivedata<Int>()
 
+    /**
+     * The last room request that failed, or null once another room request has been started.
+     */
+    val failureData = WrapLivedata<RoomFailure?>()
+
     override fun logOnCreate() {
         super.logOnCreate()
         // -1 marks that no request has completed yet; the first increment, (-1) + 1, brings it to
@@ -64,6 +71,7 @@
         }
     }
     fun enterLoveRoom(id : String?,toMemberId:Int?,label:String?) {
+        clearFailure()
         loadingState.value = true
         // toMemberId must be non-null; the !! throws before the request is made.
         LiveRoomApi.enterLoveRoom(toMemberId!!, 1, id, liveMode, label = label) { success, data ->
@@ -74,6 +82,11 @@
                 val time = System.currentTimeMillis()
                 AppLogger.getLogger().d(TAG, "LOVE_ROOM_ENTER::onLiveRoomEnter::love_room.live_id=${data.live_id}, time = $time")
                 enterRoomData.value = EventEnterRoom(data, time)
+            } else {
+                // A successful response without data enters no room, so it is a failure as well.
+                publishFailure(RoomAction.ENTER_LOVE_ROOM) {
+                    enterLoveRoom(id, toMemberId, label)
+                }
             }
         }
     }
@@ -91,22 +104,35 @@
         // Only gender values 1 and 0 are handled; any other value does nothing.
         when (gender) {
             1 -> {
+                clearFailure()
                 loadingState?.value = true
                 LiveRoomApi.joinRoom(targetId,liveMode, id, label) { success, data ->
                     loadingState?.value = false
                     // Counted whether or not the join succeeded.
                     countData.value = (countData.value ?: 0) + 1
+                    if (!success) {
+                        publishFailure(RoomAction.JOIN_ROOM) {
+                            enterRoom(targetId, gender, id, label)
+                        }
+                    }
                 }
             }
             0->{
+                // A silent cancel does not touch the failure of another request.
+                if (!silent) clearFailure()
                 loadingState?.value = true
                 LiveRoomApi.cancelInviteRequest(id, 0) { success, data ->
                     loadingState?.value = false
-                    // silent skips both the reset and the count, even when the cancel succeeds.
+                    // silent skips the reset and the count, even when the cancel succeeds, and
+                    // the failure when it does not.
                     if (silent) return@cancelInviteRequest
                     if (success) {
                         FilterItem.reset("")
                         countData.value = (countData.value ?: 0) + 1
+                    } else {
+                        publishFailure(RoomAction.CANCEL_INVITE_REQUEST) {
+                            enterRoom(targetId, gender, id, label)
+                        }
                     }
                 }
             }
@@ -116,6 +142,7 @@
         val id = member.id
         // A member without an id sends no request.
         if (id != null) {
+            clearFailure()
             val time = System.currentTimeMillis()
             // The same millisecond value is stored here and sent as a string as the request's
             // first argument.
@@ -123,6 +150,8 @@
             LiveRoomApi.enterLive(time.toString(), 1, 0, 12, id) { success, data ->
                 if (success) {
                     roomData.value = Pair(member, data)
+                } else {
+                    publishFailure(RoomAction.ENTER_MEMBER_ROOM) { enterRoomForMember(member) }
                 }
             }
         }
@@ -143,6 +172,39 @@
         RtcService.getInstance(AppContextHolder.get())?.startLastmileProbeTest()
     }
 
+    /**
+     * Sends the request behind the pending failure again. Does nothing if no failure is pending.
+     */
+    fun retryFailedAction() {
+        val failure = failureData.value ?: return
+        failure.retry()
+    }
+
+    private fun publishFailure(action: RoomAction, retry: () -> Unit) {
+        failureData.value = RoomFailure(action, retry)
+    }
+
+    private fun clearFailure() {
+        // Observers are notified only when there is a failure to clear.
+        if (failureData.value != null) {
+            failureData.value = null
+        }
+    }
+
+    /** The room requests whose failure is published through [failureData]. */
+    enum class RoomAction {
+        ENTER_LOVE_ROOM,
+        JOIN_ROOM,
+        CANCEL_INVITE_REQUEST,
+        ENTER_MEMBER_ROOM
+    }
+
+    /**
+     * A room request that failed. [retry] repeats it with the same arguments; liveMode is read
+     * again at that time.
+     */
+    class RoomFailure(val action: RoomAction, internal val retry: () -> Unit)
+
     companion object {
         private const val TAG = "WaitingForLiveViewModel"
     }
